Saving a transformer profile under a name that is already in use replaces the earlier profile without any warning. It is easy to pick a short name like "main" twice, or to reuse a name by accident, and the first profile is then lost with no way back. The same happens for classical and toroidal profiles alike. When the typed name matches a profile that already exists, the save screen should ask before replacing it. If the user declines, the old profile must stay untouched and the screen must stay open so another name can be typed.

Today `save()` trims the typed name and rejects an empty one. It then builds the folder from `getFilesDir()` and `profileDirectory`, calls `mkdirs()`, and opens a `FileOutputStream` on `new File(folder, name)`. That stream truncates whatever is already there. There is no check for an existing file at any point, so the first name collision silently destroys a stored profile. `profileDirectory` is either "/profiles_classical/" or "/profiles_toroidal/", so the risk is the same for both calculators, and the fix belongs here, where the file is actually written.

Here is an example. Suppose the user saves a classical profile as "main", later changes the inputs and saves again as "  main  ". Now the trimmed name is "main" and the old file is simply replaced. With the change, the second save finds that "main" already exists as a regular file and shows a dialog asking whether to replace it. Choosing OK writes the new text, shows `save_profile_saved` and finishes as before. Choosing Cancel writes nothing and keeps the activity open with the name selected in `nameEdit`. A save under a fresh name such as "spare" goes straight to the write, with the same toast and the same `finish()` as now.

To get there, I split the current body of `save()`. Name validation and locating the target file stay in `save()`. The stream writing, the IOException toast, the success toast and `finish()` move into a private `writeProfile(File)`. The write then runs from two paths, directly or from the dialog's positive button. The code inside it stays exactly as it is now, so the stored ';'-separated format, the message texts and their order do not change. That matters because the calculators' `onResume` and the load screen read those files back.

The confirmation uses `androidx.appcompat.app.AlertDialog`. It comes from the same appcompat library that already provides `AppCompatActivity`, so no new dependency is needed, only two imports: that class and `android.content.DialogInterface` for the click listener. I also considered a different route that the code seems to invite: refusing duplicate names with a toast, as the empty-name case does. That would force the user to delete the old profile somewhere else before updating it, and updating a profile is a perfectly normal thing to want. Asking is the friendlier behaviour.

For the button labels I use the platform strings `android.R.string.ok` and `android.R.string.cancel`, so they are translated already. The title and message are written inline, the same way the existing "write file IOException" toast is. I keep this to the one Java file and do not add new resource entries alongside the change. The message includes `file.getName()`, so the user sees which profile would be replaced.

On Cancel, the negative listener calls `requestFocus()` and `selectAll()` on `nameEdit`. Typing then replaces the conflicting name right away. Otherwise the user would have to clear the field by hand, which is the natural next step after declining anyway.

There is one edge case with the existence test. I check `file.isFile()` rather than `exists()`. A name like "." resolves to the profile folder itself, and `exists()` would be true for it. That would offer to "replace" a directory and then fail in the write anyway. With `isFile()`, such names skip the dialog and reach the stream as they do today, where the existing IOException toast still reports the failure. So nothing about error handling changes. Names that happen to contain a slash also behave as before, since this change is only about collisions.

A dialog built with `Builder.show()` does not survive rotation. If the device turns while it is open, the dialog goes away, the typed name stays in the EditText, and tapping save again brings it back. The static `profileText` and `profileDirectory` are untouched by rotation, so the write still has the right content. I think that is acceptable for a one-question prompt. Keeping the dialog across configuration changes would need a DialogFragment and much more code than the problem deserves.

`saveProfile` and its callers are untouched. Both calculators still hand over their fields and launch the screen the same way. The profile test helper calls `saveProfile` with literal values, and that still compiles and builds the same text. A test should save under a name, save a different profile under the same name, and then check two things: that a dialog is shown, and that the file still holds the first text until the positive button is pressed. After pressing the positive button, the file should hold the second text and the activity should be finishing. Pressing the negative button should leave the first text in place and the activity open. Saving under a new name should still write at once with no dialog.

@@ -1,11 +1,13 @@
 package ru.quavavio.transcalc;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
@@ -16,7 +18,8 @@
 /**
  * Saves the fields handed over by a calculator under the name the user types, as a file in the
  * folder that LoadProfileActivity lists, in the ';'-separated form the calculator's onResume
- * reads back.
+ * reads back. A name that already holds a profile is only reused after the user confirms the
+ * replacement.
  */
 public class SaveProfileActivity extends AppCompatActivity {
 
@@ -63,7 +66,40 @@
         }
         File folder = new File(getFilesDir().getPath() + profileDirectory);
         folder.mkdirs();
-        try (FileOutputStream fos = new FileOutputStream(new File(folder, name))) {
+        File file = new File(folder, name);
+        if (file.isFile()) {
+            confirmOverwrite(file);
+            return;
+        }
+        writeProfile(file);
+    }
+
+    /**
+     * Asks before replacing a profile saved earlier under the same name; declining leaves the
+     * old file untouched and keeps the screen open so another name can be typed.
+     */
+    private void confirmOverwrite(final File file) {
+        new AlertDialog.Builder(this)
+                .setTitle("Profile already exists")
+                .setMessage("Replace the profile \"" + file.getName() + "\"?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        writeProfile(file);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        nameEdit.requestFocus();
+                        nameEdit.selectAll();
+                    }
+                })
+                .show();
+    }
+
+    private void writeProfile(File file) {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
             fos.write(profileText.getBytes(StandardCharsets.UTF_8));
         } catch (IOException ex) {
             Toast.makeText(this, "write file IOException", Toast.LENGTH_LONG).show();
